A detail entry can hold a filled wtjFwsxList and still report a null wtjWqsxCount, because the count is only known once someone sets it separately. Whoever shows or totals the count then sees nothing for an entry that plainly has items. When no count has been given, the reported count should agree with the list as it currently stands, including zero for an empty list and any items added later. A count that was given explicitly must still be reported as given, and an entry with neither count nor list must still report null.

The class is a plain value holder, and getWtjWqsxCount simply returns its own field. The comment above that field states the consequence openly: after setWtjFwsxList receives a three-element list, the count is still null until setWtjWqsxCount is called. So one object can give two answers to what looks like one question, with the list saying three and the count saying nothing.

I read this as a defect rather than a harmless quirk, because the two setters are independent and nothing reminds a caller that the second one is needed. Code that fills the list and forgets the count produces an entry that looks unfinished. Since the type is a boxed Long, the omission surfaces either as a blank value or as a NullPointerException on unboxing, depending on how the reader uses it. CspNbjjJjdVO carries a whole list of these entries, so anything that walks them probably meets filled and unfilled counts side by side.

The smallest sound cure is in the getter. When the stored count is null and the list is not, it returns the size of the list; in every other case it returns the stored field as it does now. The condition needs both halves. Without the check on the stored value an explicit count would be overridden, and without the check on the list an entry that has neither would start throwing where it returns null today.

I considered filling the count inside setWtjFwsxList instead. That setter sits right there and would be an obvious spot, but it would take a snapshot. The setter keeps the caller's own list and the list getter hands the same one back, so an item added afterwards would leave the snapshot behind. It would also make the result depend on the order of the two setters, because setting the list second would overwrite a count given first. Working the number out on each read avoids both problems and costs only a call to size().

I also considered letting the list always win and treating the stored count as a fallback. That would cure the other half of the old comment, where an explicit count keeps its value while the list changes. However, a caller may have a good reason to give a count that differs from the list, for example when only some of the items are loaded and the total comes from a separate count. I can't rule that out from this class, and silently replacing a number somebody supplied is worse than keeping it. An explicit value therefore stays in charge, and the comments say so.

Take an entry where setWtjFwsxList is called with three elements and setWtjWqsxCount is never called. Today getWtjWqsxCount returns null; with the new getter it returns 3. If one more element is then added to that same list, today's answer is still null, while the new one is 4. If the caller had also called setWtjWqsxCount(10L), both versions return 10, before and after the extra element.

The boundaries deserve care. An empty list now gives 0 rather than null, which I think is right, since a list that is present and empty does say that there are no items. A reader that uses a null count to mean "no items" would notice the difference, so it is worth checking for such a test elsewhere. Calling setWtjWqsxCount(null) now has a useful meaning too: it drops the explicit number and lets the list answer again. With no list, null still comes back exactly as before.

One side effect concerns code that copies properties through getters and setters. Such a copy reads the derived number and stores it in the target as an explicit count, so the copy no longer follows its list. It still begins with the correct number, where today it would receive null, so this is no step backwards. Java serialization works on the fields, and I add no field and leave the existing ones alone, so the written form of the object does not change.

Several comments become untrue and have to move with the behaviour. The file header claims that the class has no logic of its own and that every getter returns its field, and the comment on the count says that nothing ties it to the list. I rewrite both, and I put the rule on the two count accessors and on the list setter, because a caller deciding whether to set the count will look there. Both setter bodies stay plain assignments.

A test should pin down five cases: list only, giving its size; list only and then grown, giving the new size; an empty list, giving 0; an explicit count that differs from the list, giving the explicit count whichever setter ran first; and neither set, giving null. A sixth, clearing an explicit count with null while a list is present, would guard the way back to the derived number.

@@ -1,10 +1,11 @@
 /*
  * Holds extra values for one detail entry on top of those inherited from CspNbjjJjdMx, and
- * CspNbjjJjdVO carries a list of these in jjdMxVOList. The class has no logic of its own: each
- * added field is private and has a getter that returns it and a setter that assigns it, with no
- * validation, defaults or copying. Fields therefore start as null until set. Each list or nested
- * object is shared with whoever passed it in, so later changes made through either reference show
- * up in both.
+ * CspNbjjJjdVO carries a list of these in jjdMxVOList. The class has almost no logic of its own:
+ * each added field is private and has a getter that returns it and a setter that assigns it, with
+ * no validation or copying. Fields therefore start as null until set. The one exception is
+ * getWtjWqsxCount, which answers with the size of wtjFwsxList while no count has been set. Each
+ * list or nested object is shared with whoever passed it in, so later changes made through either
+ * reference show up in both.
  */
 package com.calbero.csp.sap.vo.nbjj;
 
@@ -114,9 +115,13 @@
     private List<CspWqTaskFwsx> wtjFwsxList;
     private List<CspWqTaskFwsx> jxzFwsxList;
     /**
-     * Nothing ties this count to wtjFwsxList: after setWtjFwsxList with a three-element list the
-     * count is still null until setWtjWqsxCount is called, and it keeps its old value if the list
-     * is later changed.
+     * Holds only a count that was set explicitly; null means that none was given, and
+     * getWtjWqsxCount then goes by wtjFwsxList. After setWtjFwsxList with a three-element list
+     * the field itself is still null while the getter returns 3. Read the count through the
+     * getter, also inside this class, so that both cases are covered.
+     *
+     * An explicit count takes precedence over the list and keeps its value if the list is later
+     * changed.
      */
     private Long wtjWqsxCount;
     private String kjQj;
@@ -542,6 +547,11 @@
         return wtjFwsxList;
     }
 
+    /**
+     * While no explicit count is set, getWtjWqsxCount follows the list given here, including
+     * elements added to or removed from it later. An explicit count is left as it is, whether it
+     * was set before or after the list.
+     */
     public void setWtjFwsxList(List<CspWqTaskFwsx> wtjFwsxList) {
         this.wtjFwsxList = wtjFwsxList;
     }
@@ -554,10 +564,26 @@
         this.jxzFwsxList = jxzFwsxList;
     }
 
+    /**
+     * Returns the count passed to setWtjWqsxCount if there is one, otherwise the current size of
+     * wtjFwsxList, which is 0 for an empty list. The size is taken on every call and never stored,
+     * so it cannot fall behind the list.
+     *
+     * The result is null only when neither a count nor a list has been set, so check for null
+     * before unboxing it.
+     */
     public Long getWtjWqsxCount() {
+        if (wtjWqsxCount == null && wtjFwsxList != null) {
+            return Long.valueOf(wtjFwsxList.size());
+        }
         return wtjWqsxCount;
     }
 
+    /**
+     * Only needed when the count should differ from the size of wtjFwsxList or when no list is
+     * set. Passing null drops an earlier explicit count, so getWtjWqsxCount goes by the list
+     * again.
+     */
     public void setWtjWqsxCount(Long wtjWqsxCount) {
         this.wtjWqsxCount = wtjWqsxCount;
     }
